The first-run data load on the splash screen can repeat itself. The summary, coupon and transaction steps start the next request before storing their own result. Every later step starts its successor whether or not that one is already loaded. After collectors, any unset flag sends the whole chain back to the beginning. A summary that keeps failing therefore loops forever and reloads coupons and collectors on each pass, as does a later launch that only lacks the summary. Loading should run strictly in order and only move forward, skipping loaded steps. A step left unset should wait for the next launch, and Retry should also cover the returns step.

Today the loading order is written out three times. It appears in navigateNextScreen, again at the end of case 103 in onResponseReceived, and a third time in the retry button of showAlertDialog. The three copies have already drifted apart: the retry copy has no returns branch, so when only returns is unset, pressing Retry does nothing and the splash stays open. The two copies that do include returns also differ in how they route once everything is loaded.

The bigger problem is how the chain moves. Case 100 starts the summary request unconditionally. Case 101 starts the coupon request before it parses the summary, and case 102 starts the collector request before it writes a single coupon row. None of these starts look at the flag of the step they launch. Case 103 is the only case that consults the flags, and it restarts the first unset step counting from transaction.

Put those two facts together. Take a summary answer with success false and an error message other than "No Records found". The summary flag stays 0, but coupons have already been started. They run, then collectors run. Case 103 then sees the summary flag still 0 and starts 101 again. 101 starts 102 again even though coupons are now 1, so every coupon serial and receipt row goes through insertCouponReceiptSerial and insertCouponReceipt a second time, and 103 inserts the collectors again. That repeats for as long as the server keeps refusing the summary. Whether the repeated inserts duplicate rows or replace them depends on the DAO's conflict handling, but they probably add copies.

A quieter case hits on every later launch. Suppose the flags are transaction 1, summary 0, coupons 1, collectors 1, returns 1. navigateNextScreen starts 101. On success 101 starts 102 unconditionally, so coupons and collectors are fetched and inserted again before 103 finally routes home. Nothing loops there, but already-loaded data is written a second time.

There is also the ordering itself. While the summary output is being parsed, the coupon task is already running with the same mUserProfile object that the summary branch is writing figures and flags into. The same overlap exists between coupon parsing and the collector task. Running one step at a time removes that overlap entirely.

I want one place that decides what runs next. It should take the request identifier from which to start looking, and pick the first step at or after that point whose flag is not exactly 1. Transaction, summary, coupons and collectors go through their async tasks with identifiers 100 to 103, and returns goes through loadReturnCouponData. When nothing is left, it routes: home when the bank id and branch are set, otherwise bank selection with isFromFtd set to true. I give the four identifiers named constants so the case labels and the task constructions can no longer disagree. Returns gets a value of 104, which is not a request identifier, only a position after collectors. The routing moves into its own method because the same block currently appears in case 103 and in the Retrofit callback of loadReturnCouponData.

Each case then handles its output first and hands over afterwards. Case 100 continues from summary. Case 101 stores the summary and continues from coupons, and case 102 writes its rows and continues from collectors. Case 103 continues from returns, which either fetches refunds or routes on. Because every step continues from the identifier after its own, nothing before the current step is ever started again from a callback, and the loop cannot form. The existing "empty output skips both the parsing and the next request" behaviour stays, since the hand-over sits inside the same length check.

I considered keeping the restart-from-the-start check in case 103 and adding a per-step attempt counter instead. That leaves the unconditional starts in 100 to 102 in place, so reloading already-loaded coupons and collectors on a later launch would remain. A counter would also invent a retry policy nobody asked for. A forward-only chain matches the file's own promise that an interrupted run resumes at the first unset flag. That resume already happens at the next launch, because navigateNextScreen starts from transaction.

I also considered stopping the chain with the retry dialog whenever a step finishes without setting its flag. Today a summary with success and null data, or an unexpected error, still lets coupons and collectors load. Stopping there would strand users on the splash in cases that currently get them home. So a step that ends unset simply stays unset until the next launch, and the later steps still run.

Case 100 deserves a note. The transaction output is not parsed here, so its flag is probably set inside TransactonDataAsync on the shared profile. If it is not, continuing from summary rather than from transaction is what keeps this from becoming a new loop.

Retry now calls the same dispatcher from transaction. It resumes at the first unset step, returns included, and routes on if nothing is unset. The retry dialog only appears after an async step reports null or Error, so in practice it resumes at that step or earlier. Unlike automatic progress, a user-triggered restart of an earlier unset step is fine. navigateNextScreen keeps its sign-in and bank checks in front. Its five-flag branch collapses into a call from transaction, which still goes home when all flags are 1, because the bank check has already passed.

Two examples show the difference. With the failing-summary first run above, the current code keeps cycling through 101, 102 and 103 until the process dies. The new code goes 100, 101 (flag stays 0), 102, 103, then returns, then home. On the next launch navigateNextScreen starts 101, and if the summary now loads it skips coupons, collectors and returns and routes home. With flags 1, 0, 1, 1, 1, the current code reloads coupons and collectors after the summary. The new code goes straight from the summary to routing.

Some things stay as they are. The Long.parseLong failures in case 102 still end the callback before the coupon flag is set; the difference is that collectors are no longer already running when that happens. The collectors step still sets its flag on any non-null error. The refund callback still routes on failure, without setting the returns flag. The "check 0" and "check 1" debug logs go away with the block they lived in, while "check 2" and "check 3" remain. The header comment, the onResponseReceived documentation, the summary comment that promised "a later flag check" and the dialog documentation all need updating to describe forward-only progress.

A test should drive onResponseReceived with canned outputs. With a summary error other than "No Records found", it should see each of the requests 101 to 103 started exactly once, and the screen end on home or bank selection. A second case should start with only the summary flag at 0 and check that no coupon or collector task is started. A third should press Retry with only returns unset and confirm the refund call goes out. The existing Robolectric launches of SplashScreen still build the activity the same way and are unaffected.

@@ -6,7 +6,9 @@
  * (101), coupons (102) and collectors (103) run as async tasks whose results return through
  * onResponseReceived, and the returns call in loadReturnCouponData ends the chain and routes on.
  * Each step sets its flag on the shared profile and writes it back, so an interrupted run resumes
- * at the first unset flag.
+ * at the first unset flag. Each step's output is stored before the next step starts, and the
+ * chain only moves forward, so a step left unset waits for the next launch rather than repeating
+ * the steps after it.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -62,6 +64,19 @@
     public CommonDatabase commonDatabase;
     public Gson gson;
     public final static String TAG = "SplashScreen";
+    /**
+     * Request identifiers of the four async loading steps, in the order they run. Each task is
+     * given its identifier, and onResponseReceived switches on it.
+     */
+    private final static int REQUEST_TRANSACTION = 100;
+    private final static int REQUEST_SUMMARY = 101;
+    private final static int REQUEST_COUPONS = 102;
+    private final static int REQUEST_COLLECTORS = 103;
+    /**
+     * Returns run last and are fetched without an async task, so they have no request identifier;
+     * this value only places them after collectors when choosing where the chain goes on.
+     */
+    private final static int STEP_RETURNS = 104;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,38 +131,9 @@
         if (mPreferencesManager.getStringValue(AppUtils.USERID, "").length() > 0) {
             if (mUserProfile != null) {
                 if (!TextUtils.isEmpty(mUserProfile.getBank_id()) && !TextUtils.isEmpty(mUserProfile.getBranch())) {
-                    // Each flag is compared with exactly 1, so any other stored value counts as
-                    // not loaded.
-                    if (mUserProfile.getTransaction_loaded() == 1 && mUserProfile.getSummary_loaded() == 1
-                            && mUserProfile.getCoupons_loaded() == 1 &&
-                            mUserProfile.getCollectors_loaded() == 1 &&
-                            mUserProfile.getReturns_loaded() == 1) {
-                        //Everything loaded. NextScreen
-                        Intent intent = new Intent(this, HomeScreen.class);
-                        startActivity(intent);
-                        // finish closes the splash, so pressing back on the next screen does not
-                        // return here.
-                        finish();
-                    } else {
-                        // The else-if chain starts at most one request per call, and the
-                        // identifier passed here is the value onResponseReceived switches on.
-                        if (mUserProfile.getTransaction_loaded() != 1) {
-                            //Transaction not loaded.
-                            AppUtils.executeAsyncTask(new TransactonDataAsync(mContext, mUserProfile, 100));
-                        } else if (mUserProfile.getSummary_loaded() != 1) {
-                            AppUtils.executeAsyncTask(new GetSummaryDataAsync(mContext, mUserProfile, 101));
-                            //Summary not Loaded
-                        } else if (mUserProfile.getCoupons_loaded() != 1) {
-                            //Coupons not loaded
-                            AppUtils.executeAsyncTask(new GetCouponDataAsync(mContext, mUserProfile, 102));
-                        } else if (mUserProfile.getCollectors_loaded() != 1) {
-                            AppUtils.executeAsyncTask(new GetCollectorDataAsync(mContext, mUserProfile, 103));
-                        } else if (mUserProfile.getReturns_loaded() != 1) {
-                            // Returns are fetched directly through Retrofit rather than by an
-                            // async task, so their result never reaches onResponseReceived.
-                            loadReturnCouponData();
-                        }
-                    }
+                    // With all five flags at 1 this routes home at once; otherwise it starts the
+                    // first unloaded step.
+                    loadStepsFrom(REQUEST_TRANSACTION);
                 } else {
                     // Bank id or branch is Empty.
                     //Show SelectBank Screen
@@ -176,9 +162,10 @@
     /**
      * Receives results from the async tasks started here, keyed by the request identifier each was
      * given. A null result, or the text Error in any letter case, shows the retry dialog instead
-     * of being parsed, and identifiers outside 100 to 103 match no case and do nothing. Steps 100
-     * to 102 start the next request before they handle their own output, while 103 sets its flag
-     * first and then routes, so only 103 ends the chain or hands over to returns.
+     * of being parsed, and identifiers outside 100 to 103 match no case and do nothing. Each step
+     * handles and stores its own output before the chain moves on, and it moves on only forward:
+     * steps before the next one are never started again from here, and loaded ones are skipped.
+     * After collectors (103) only returns can follow, or the screen routes on when they are loaded.
      */
     @Override
     public void onResponseReceived(String output, int requestIdentifier) {
@@ -186,24 +173,21 @@
             //API Call success.
             // Trigger Next API Call
             switch (requestIdentifier) {
-                case 100:
+                case REQUEST_TRANSACTION:
                     // The transaction output is not parsed here; any success simply moves on to
-                    // the summary request.
-                    AppUtils.executeAsyncTask(new GetSummaryDataAsync(mContext,
-                            mUserProfile, 101));
+                    // the first unloaded step from summary on.
                     //Transaction Data
+                    loadStepsFrom(REQUEST_SUMMARY);
                     break;
-                case 101:
+                case REQUEST_SUMMARY:
                     // An empty output skips both the parsing and the next request.
                     if (output != null && output.length() > 0) {
-                        // The coupon request is started before this summary is parsed and stored.
-                        AppUtils.executeAsyncTask(new GetCouponDataAsync(mContext, mUserProfile, 102));
                         //Summary Data Loaded.
                         SummaryRoot root = gson.fromJson(output, SummaryRoot.class);
                         // The summary counts as loaded on success with data, or on an error whose
                         // message is No Records found in any case. Success with null data, or any
-                        // other error, leaves the flag unset, so a later flag check starts this
-                        // step again.
+                        // other error, leaves the flag unset, so the next launch starts this step
+                        // again.
                         if (root.success) {
                             if (root.response_data != null) {
                                 // Once response_data is present, Cash, Cheque and Coupon are read
@@ -230,12 +214,13 @@
                                 commonDatabase.commonDAO().updateProfileData(mUserProfile);
                             }
                         }
+                        // The next step starts only once this summary is stored, and also when
+                        // the summary stays unloaded, so the chain still moves on.
+                        loadStepsFrom(REQUEST_COUPONS);
                     }
                     break;
-                case 102:
+                case REQUEST_COUPONS:
                     if (output != null && output.length() > 0) {
-                        // Collectors start loading before the coupon rows below are written.
-                        AppUtils.executeAsyncTask(new GetCollectorDataAsync(mContext, mUserProfile, 103));
                         //Coupon Data.
                         CouponReceiptResponse response = gson.fromJson(output, CouponReceiptResponse.class);
                         if (response.success) {
@@ -320,9 +305,11 @@
                                 commonDatabase.commonDAO().updateProfileData(mUserProfile);
                             }
                         }
+                        // Collectors start loading only after the coupon rows above are written.
+                        loadStepsFrom(REQUEST_COLLECTORS);
                     }
                     break;
-                case 103:
+                case REQUEST_COLLECTORS:
                     if (output != null && output.length() > 0) {
                         CollectorsResponse response = gson.fromJson(output, CollectorsResponse.class);
                         // Here success is a string checked against the exact, case-sensitive value
@@ -360,53 +347,69 @@
                             }
                         }
 
-                        // After the collector step the full flag check runs again: with all five
-                        // set it routes home or to bank selection, and otherwise it restarts the
-                        // first unset step. On a first run where the earlier steps succeeded,
-                        // returns is the one still unset, so control passes to
-                        // loadReturnCouponData.
-                        if (mUserProfile.getTransaction_loaded() == 1 && mUserProfile.getSummary_loaded() == 1
-                                && mUserProfile.getCoupons_loaded() == 1 &&
-                                mUserProfile.getCollectors_loaded() == 1 &&
-                                mUserProfile.getReturns_loaded() == 1) {
-                            Log.d(TAG, "check 0: ");
-                            //Everything loaded. NextScreen
-                            if (!TextUtils.isEmpty(mUserProfile.getBank_id()) && !TextUtils.isEmpty(mUserProfile.getBranch())) {
-                                Intent intent = new Intent(this, HomeScreen.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Bank id or branch is Empty.
-                                //Show SelectBank Screen
-                                Intent intent = new Intent(this, SelectBankActivity.class);
-                                intent.putExtra("isFromFtd", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            if (mUserProfile.getTransaction_loaded() != 1) {
-                                //Transaction not loaded.
-                                AppUtils.executeAsyncTask(new TransactonDataAsync(mContext, mUserProfile, 100));
-                            } else if (mUserProfile.getSummary_loaded() != 1) {
-                                AppUtils.executeAsyncTask(new GetSummaryDataAsync(mContext, mUserProfile, 101));
-                                //Summary not Loaded
-                            } else if (mUserProfile.getCoupons_loaded() != 1) {
-                                //Coupons not loaded
-                                AppUtils.executeAsyncTask(new GetCouponDataAsync(mContext, mUserProfile, 102));
-                            } else if (mUserProfile.getCollectors_loaded() != 1) {
-                                AppUtils.executeAsyncTask(new GetCollectorDataAsync(mContext, mUserProfile, 103));
-                            } else if (mUserProfile.getReturns_loaded() != 1) {
-                                Log.d(TAG, "check 1: ");
-                                loadReturnCouponData();
-
-                            }
-                        }
+                        // Only returns can still follow the collector step. Steps before it are
+                        // not started again here, so an earlier unset flag waits for the next
+                        // launch; with returns loaded as well, this routes on.
+                        loadStepsFrom(STEP_RETURNS);
                     }
                     break;
             }
         } else {
             //ErrorDialog
             showAlertDialog(getString(R.string.could_not_connect));
+        }
+    }
+
+    /**
+     * Starts the first unloaded step at or after firstRequest, checking transaction (100), summary
+     * (101), coupons (102), collectors (103) and then returns in that order. Steps before
+     * firstRequest are never started here, so a step that ended without setting its flag waits for
+     * the next launch instead of repeating the steps after it. When no step is left to start, it
+     * routes on. Example: with coupons at 1 and collectors and returns at 0, a call from 102
+     * starts request 103.
+     */
+    private void loadStepsFrom(int firstRequest) {
+        // Each flag is compared with exactly 1, so any other stored value counts as not loaded.
+        // The else-if chain starts at most one request per call, and the identifier passed here is
+        // the value onResponseReceived switches on.
+        if (firstRequest <= REQUEST_TRANSACTION && mUserProfile.getTransaction_loaded() != 1) {
+            //Transaction not loaded.
+            AppUtils.executeAsyncTask(new TransactonDataAsync(mContext, mUserProfile, REQUEST_TRANSACTION));
+        } else if (firstRequest <= REQUEST_SUMMARY && mUserProfile.getSummary_loaded() != 1) {
+            //Summary not Loaded
+            AppUtils.executeAsyncTask(new GetSummaryDataAsync(mContext, mUserProfile, REQUEST_SUMMARY));
+        } else if (firstRequest <= REQUEST_COUPONS && mUserProfile.getCoupons_loaded() != 1) {
+            //Coupons not loaded
+            AppUtils.executeAsyncTask(new GetCouponDataAsync(mContext, mUserProfile, REQUEST_COUPONS));
+        } else if (firstRequest <= REQUEST_COLLECTORS && mUserProfile.getCollectors_loaded() != 1) {
+            AppUtils.executeAsyncTask(new GetCollectorDataAsync(mContext, mUserProfile, REQUEST_COLLECTORS));
+        } else if (mUserProfile.getReturns_loaded() != 1) {
+            // Returns are fetched directly through Retrofit rather than by an async task, so their
+            // result never reaches onResponseReceived.
+            loadReturnCouponData();
+        } else {
+            routeAfterLoading();
+        }
+    }
+
+    /**
+     * Leaves the splash once loading has nothing left to start: home when the bank id and branch
+     * are set, otherwise bank selection with isFromFtd set to true. finish closes the splash, so
+     * pressing back on the next screen does not return here.
+     */
+    private void routeAfterLoading() {
+        if (!TextUtils.isEmpty(mUserProfile.getBank_id()) && !TextUtils.isEmpty(mUserProfile.getBranch())) {
+            //Everything loaded. NextScreen
+            Intent intent = new Intent(this, HomeScreen.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Bank id or branch is Empty.
+            //Show SelectBank Screen
+            Intent intent = new Intent(this, SelectBankActivity.class);
+            intent.putExtra("isFromFtd", true);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -458,18 +461,7 @@
                     commonDatabase.commonDAO().updateProfileData(mUserProfile);
                 }
                 // Routing happens whether or not the refund data arrived.
-                if (!TextUtils.isEmpty(mUserProfile.getBank_id()) && !TextUtils.isEmpty(mUserProfile.getBranch())) {
-                    Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Bank id or branch is Empty.
-                    //Show SelectBank Screen
-                    Intent intent = new Intent(SplashScreen.this, SelectBankActivity.class);
-                    intent.putExtra("isFromFtd", true);
-                    startActivity(intent);
-                    finish();
-                }
+                routeAfterLoading();
             }
 
             @Override
@@ -485,8 +477,8 @@
 
     /**
      * Shown when an async step reports no result or Error, and cannot be dismissed by back or an
-     * outside touch. Retry restarts the first unset step among transaction, summary, coupons and
-     * collectors, in the same order navigateNextScreen uses. OK only closes the dialog and leaves
+     * outside touch. Retry resumes at the first unset step, returns included, in the same order
+     * navigateNextScreen uses, and routes on when no step is left. OK only closes the dialog and leaves
      * the splash screen open.
      */
     public void showAlertDialog(String msg) {
@@ -494,18 +486,7 @@
         alert.setTitle(R.string.event_header_card).setMessage(msg).setCancelable(false).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (mUserProfile.getTransaction_loaded() != 1) {
-                    //Transaction not loaded.
-                    AppUtils.executeAsyncTask(new TransactonDataAsync(mContext, mUserProfile, 100));
-                } else if (mUserProfile.getSummary_loaded() != 1) {
-                    AppUtils.executeAsyncTask(new GetSummaryDataAsync(mContext, mUserProfile, 101));
-                    //Summary not Loaded
-                } else if (mUserProfile.getCoupons_loaded() != 1) {
-                    //Coupons not loaded
-                    AppUtils.executeAsyncTask(new GetCouponDataAsync(mContext, mUserProfile, 102));
-                } else if (mUserProfile.getCollectors_loaded() != 1) {
-                    AppUtils.executeAsyncTask(new GetCollectorDataAsync(mContext, mUserProfile, 103));
-                }
+                loadStepsFrom(REQUEST_TRANSACTION);
             }
         })
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
